The timer face has no memory of what it is showing. If the owner calls showTimerEnd again after the timer has ended, for example on every tick or when it refreshes the view, the end sound is cut off and started over each time. Every call also reloads a background drawable, even when nothing changes. A warning request that arrives after the end can knock the face out of its end state. The face should track which of normal, warning or end it is in, and play the end sound once each time it actually reaches the end. Owners should be able to ask which state is showing.

Today the view is stateless apart from the SoundPool reference. showTimerEnd always does three things. It sets the background to shape_timer_showy_bg_end through context.getResources().getDrawable. It releases any existing soundPool. It assigns a fresh pool from UtilsKt.playAudio with R.raw.timer_end. showViewWarning picks between shape_timer_showy_bg_end and shape_timer_showy_bg_nomal from its boolean and sets that drawable every time it is called. Nothing records what was applied last, so each call redoes all of its work.

The visible consequence is with the sound. Suppose an owner calls showTimerEnd twice, for instance once when the countdown reaches zero and again when it refreshes the face. The first call creates pool A, which starts playing. The second call releases pool A, stopping the sound partway through, and creates pool B, which starts it again from the beginning. A third call repeats the pattern. Nothing in these lines stops the sound from stuttering like that. The existing comment only protects against leaking the older pool, not against replaying it.

The background side is less audible but just as wasteful. Calling showViewWarning(true) five times loads the same drawable five times and reassigns it five times. There is also an ordering problem. If the owner keeps reporting warning or not-warning after the end, showViewWarning(true) reapplies the end drawable, which happens to look the same. Without any notion of state, though, the view cannot tell "still ended" from "back to warning".

I want the view to keep an explicit current state. I will add a small public enum with NORMAL, WARNING and END. It goes inside the class because it only describes this face. I will also add a field holding the current value. The field starts as null rather than NORMAL on purpose. The constructor never sets a background itself, so the face begins with whatever the inflated layout provides. A null start means the first show call always applies its drawable, and I do not have to touch the constructor or guess what the layout draws. A getter exposes the state so an owner can check whether the end has already been shown. Its documentation has to say that it returns null before any show call.

All background changes go through one private helper. It returns early when the requested state equals the current one. Otherwise it stores the new state and picks the drawable: the normal shape for NORMAL, and the end shape for both WARNING and END. That mapping keeps today's look exactly. The existing comment that the warning state reuses the end drawable, so only the sound tells the two apart, is still true. It moves onto the helper, where the mapping now lives. The getDrawable(res, null) and setBackgroundDrawable calls stay in the same form the file already uses, so no new API comes in.

showTimerEnd returns at once when the state is already END. Otherwise it applies END and then does what it does today: release any previous pool and play the end sound. The comment about releasing the previous pool stays accurate. That path now only matters when the face has left END and come back, because a pool from the earlier end may still be held.

showViewWarning needs one rule for how a warning request meets the end state. I treat END as the stronger state. showViewWarning(true) while END is showing leaves END in place. The drawable would have been the same anyway, so nothing visible changes. It also means a stray warning report after the end cannot re-arm the sound. showViewWarning(false) does move the face back to NORMAL, which is how an owner starting a new countdown resets it. After that, the next showTimerEnd plays the sound again. The alternative would be a separate public reset method, but showViewWarning(false) already means "show the normal face", so I reuse it rather than adding a second way to do the same thing.

release also sets soundPool to null after releasing it. A later showTimerEnd, after the face has gone back to normal, then does not call release on a pool that is already gone. The field comment changes to say the field is null until the first end sound and again after release. The class header comment changes to say the face remembers its state and plays the end sound once per arrival at the end.

Two concrete traces. Take showTimerEnd, showTimerEnd, showViewWarning(true). Today that gives three drawable loads, two pools created, one released mid-sound, and the sound heard starting twice. With the state in place it gives one drawable load, one pool and one uninterrupted sound, and getState reports END throughout. Take showTimerEnd, showViewWarning(false), showTimerEnd. Today the sound plays twice with the normal background in between. With the state in place it behaves the same, because going back to NORMAL re-arms the end.

Existing use still works. A freshly built view calling setTimer with 65, 725 and -3 is unaffected, since setTimer is untouched. The following showTimerEnd starts from a null state, so it sets the end background and plays the sound exactly as today. release then frees that pool. A test should check that getState is null after construction and END after showTimerEnd. It should check that a second showTimerEnd keeps the same SoundPool instance, which can be read through reflection or shadows. It should also check that showViewWarning(true) after END leaves END, and that showViewWarning(false) gives NORMAL and lets a later showTimerEnd create a new pool.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown-style clock face with a background that switches between a normal and an alert
  * drawable, and plays an end sound through a SoundPool. setTimer formats a second count as mm:ss,
- * showViewWarning and showTimerEnd swap the background, and release frees whichever SoundPool
- * showTimerEnd last created, so the owner should call release when the view is dropped.
+ * showViewWarning and showTimerEnd move the face between normal, warning and end states, and the
+ * face remembers its current state so the background is only reloaded on a real change and the end
+ * sound plays once each time the end is reached. release frees whichever SoundPool showTimerEnd last
+ * created, so the owner should call release when the view is dropped.
  */
 package com.baijiayun.videoplayer.ui.playback.toolbox.timer;
 
@@ -19,13 +21,29 @@
 public class TimerShowyWindow extends FrameLayout {
 
     /**
+     * Visual states of the clock face. WARNING and END share the alert drawable; only END plays the
+     * end sound.
+     */
+    public enum State {
+        NORMAL,
+        WARNING,
+        END
+    }
+
+    /**
      * Kept alongside getContext() and used to load the background drawables.
      */
     private Context context;
     /**
-     * Null until showTimerEnd first plays the end sound; holds at most one pool at a time.
+     * Null until showTimerEnd first plays the end sound and again after release; holds at most one
+     * pool at a time.
      */
     private SoundPool soundPool;
+    /**
+     * Null until one of the show methods first sets the background, so the layout's own background
+     * stays until then and the first call always applies its drawable.
+     */
+    private State state;
 
     private BjyPbLayoutTimerShowyBinding binding;
 
@@ -54,6 +72,7 @@
     public void release() {
         if (soundPool != null) {
             soundPool.release();
+            soundPool = null;
         }
     }
 
@@ -75,7 +94,12 @@
     }
 
     public void showTimerEnd() {
-        binding.dialogTimerShowyBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_timer_showy_bg_end, null));
+        // Repeated calls while the end state is already showing neither reload the background nor
+        // replay the sound; the sound plays again only after the face has gone back to normal.
+        if (state == State.END) {
+            return;
+        }
+        applyState(State.END);
         // Releasing the previous pool before replacing the reference stops a repeated call from
         // leaving an older pool unreleased.
         if (soundPool != null) {
@@ -85,12 +109,32 @@
     }
 
     public void showViewWarning(boolean isWarning) {
+        if (isWarning) {
+            // The end state is stronger than a warning, so a warning request after the end keeps the
+            // end state and does not re-arm the end sound.
+            if (state != State.END) {
+                applyState(State.WARNING);
+            }
+        } else {
+            applyState(State.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the state currently shown, or null if no show method has been called yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void applyState(State newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
         // The warning state reuses the same drawable as the end state, so only the sound tells the
         // two apart.
-        if (isWarning) {
-            binding.dialogTimerShowyBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_timer_showy_bg_end, null));
-        } else {
-            binding.dialogTimerShowyBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_timer_showy_bg_nomal, null));
-        }
+        int drawableRes = newState == State.NORMAL ? R.drawable.shape_timer_showy_bg_nomal : R.drawable.shape_timer_showy_bg_end;
+        binding.dialogTimerShowyBg.setBackgroundDrawable(context.getResources().getDrawable(drawableRes, null));
     }
 }
